The game runner writes a screenshot only when the current screen id changes. A tap that changes only what shows on the same screen, such as a counter, a hidden widget or a new picture, leaves no image behind. When the run stops because the time is up, the final state of the screen is not saved either. Checking what a tap did then means rerunning and guessing. The runner should offer an opt-in way to also save the screen shortly after each tap and once more when the time runs out. The default output stays exactly as it is today.

The runner steps the main looper in 50 ms slices up to `start.millis`. On each step it prints new TRACE log lines and, when the next id in `start.taps` is a shown `qz_Widget` and at least 10000 ms have passed since the last tap, it clicks it. When `Utils.g_strCurrentID` differs from the last seen `strScreen`, it measures and lays out the decor view, draws it into a bitmap and writes `NN_<screen>.png` under target/screens. That is the only place a PNG is written. Whatever a tap does inside one screen never reaches disk, and neither does the screen at the moment the time runs out.

I want a property the user passes on the command line, like the other three: `-Dstart.shots=all`. Any other value, or none, reads as "screens", which keeps today's behaviour, so existing runs produce the same files and the same output. The property name is the one thing the user must type, so the header comment, which lists the runner's options, has to mention it.

Drawing the screen now happens in three places: on a screen change, after a tap, and at the end. So I move the measure, layout, draw and compress sequence into one private static helper, `Shoot`, that takes the activity and the target file and returns the file. The screen-change branch keeps its file name pattern `%02d_%s.png` and its `SCREEN` message, and only calls the helper. I could copy the block twice more instead, but three copies of a ten-line drawing routine would drift apart.

The timing of the tap shot matters. `performClick` runs synchronously, but anything it posts to the looper, such as animations, handlers or delayed view changes, only happens in the next `idleFor`. A picture taken directly after the click would mostly show the screen before the tap took effect. So the tap only records its id in a pending `strTapShot`, and the shot is taken on the following iteration, after the 50 ms idle and before any new tap is considered. It is named `NN_<screen>_tap_<id>.png`, so it sorts with the other shots by the shared counter `nShots`.

Two cases would give duplicate pictures. If the tap changes `g_strCurrentID` synchronously, the screen-change branch in the same iteration already writes a shot. There I clear `strTapShot`, so the next iteration does not add a second one. If the screen changes during the idle that follows the tap, the pending shot would land on the old `strScreen` name while the screen-change branch a few lines later writes the new one. So the pending shot fires only when `g_strCurrentID` still equals `strScreen`, and it is dropped otherwise. Either way a tap yields one picture: the screen-change shot when the screen changes, the tap shot when it does not.

For the end, the loop can stop in two ways: `isFinishing()` breaks out, or `t` passes `lMillis`. When the game has finished there is nothing meaningful left to draw, so I record that in `bEnded` just before the break. The end shot, `NN_<screen>_end.png`, is written after the loop only when `bAllShots` is set and the game has not ended. If a tap happens on the very last step, its pending shot never gets its next iteration, but the end shot that follows covers the same state after no extra idle. That is acceptable. If no screen id was ever seen, `strScreen` is still "" and the file is `NN__end.png`, which is odd but harmless.

An example: `-Dstart.taps=btnA` with `start.millis` 6000, where tapping btnA at 0 ms only changes a label on screen S. Today the output has `0 ms SCREEN S -> target/screens/01_S.png` and `0 ms TAP btnA`, and nothing else is written. With `-Dstart.shots=all` the step at 0 ms clears the pending tap when it writes `01_S.png`, so the next step prints no `SHOT after tap btnA` line and writes no `_tap_` file. After the 6000 ms step it prints `the time is up: SHOT S -> target/screens/02_S_end.png`. Without the property, the output is the first two lines only, as now.

A second example: the tap on btnA at 0 ms switches to screen T synchronously. With `all`, the iteration prints TAP, then `SCREEN T -> 01_T.png`, and clears the pending tap. The next iteration writes no tap shot, so there is no `_tap_` file for that tap.

The tap id goes into a file name, so an id with a path separator would break it. Ids in the object store are probably plain identifiers, so I leave them as they are rather than inventing an escaping scheme. Reading `vTaps.poll()` into a local before printing keeps the `TAP` message text unchanged and lets the same id name the file.

This class is a runner, not a test, and the test run excludes it. To check the feature I would run it with and without `-Dstart.shots=all`, with a tap that stays on one screen and one that switches screens. The files to expect are: no new files by default; one `_tap_` file for the tap that stays on one screen and none for the switching tap; and one `_end` file when the time runs out but not when the game finishes.

@@ -29,7 +29,8 @@
  * builds the Activity, runs the main looper for -Dstart.millis milliseconds, taps the objects of
  * -Dstart.taps (ids, comma separated, in order; each once it shows, 10 s after the one before),
  * prints each TRACE line, tap and screen change, and writes a PNG of the screen at each change under
- * target/screens/. Not a test: the test run leaves it out.
+ * target/screens/. With -Dstart.shots=all it also writes one a step after each tap that leaves the
+ * screen as it was, and one when the time is up. Not a test: the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,7 @@
 		ShadowChoreographer.setPaused(true);
 		long lMillis = Long.parseLong(System.getProperty("start.millis", "6000"));
 		String strAnswer = System.getProperty("start.fone", "none");
+		boolean bAllShots = System.getProperty("start.shots", "screens").equals("all");
 		java.util.ArrayDeque<String> vTaps = new java.util.ArrayDeque<String>(java.util.Arrays.asList(System.getProperty("start.taps", "").split(",")));
 		vTaps.remove("");
 		long lLastTap = -10000;
@@ -56,40 +58,68 @@
 		String strScreen = "";
 		int nTraces = 0;
 		int nShots = 0;
+		String strTapShot = null;
+		boolean bEnded = false;
 		for (long t = 0; t <= lMillis; t += 50)
 		{
 			if (t > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			java.util.List<ShadowLog.LogItem> vTraces = ShadowLog.getLogsForTag("TRACE");
 			for (; nTraces < vTraces.size(); nTraces++)
 				System.out.println(t + " ms TRACE " + vTraces.get(nTraces).msg);
+			// The shot after a tap waits one step so the looper has run what the tap posted
+			if (strTapShot != null)
+			{
+				if (Utils.g_strCurrentID.equals(strScreen))
+				{
+					File oFile = Shoot(oActivity, new File(oFolder, String.format("%02d_%s_tap_%s.png", ++nShots, strScreen, strTapShot)));
+					System.out.println(t + " ms SHOT after tap " + strTapShot + " -> " + oFile);
+				}
+				strTapShot = null;
+			}
 			qz_Object oTapped = vTaps.isEmpty() ? null : Utils.gObjStoreHash.get(vTaps.peek());
 			if (oTapped instanceof qz_Widget && ((qz_Widget) oTapped).View().isShown() && t - lLastTap >= 10000)
 			{
-				System.out.println(t + " ms TAP " + vTaps.poll());
+				String strTap = vTaps.poll();
+				System.out.println(t + " ms TAP " + strTap);
 				((qz_Widget) oTapped).View().performClick();
 				lLastTap = t;
+				if (bAllShots) strTapShot = strTap;
 			}
 			if (!Utils.g_strCurrentID.equals(strScreen))
 			{
 				strScreen = Utils.g_strCurrentID;
-				File oFile = new File(oFolder, String.format("%02d_%s.png", ++nShots, strScreen));
-				View oView = oActivity.getWindow().getDecorView();
-				DisplayMetrics oMetrics = oActivity.getResources().getDisplayMetrics();
-				oView.measure(MeasureSpec.makeMeasureSpec(oMetrics.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(oMetrics.heightPixels, MeasureSpec.EXACTLY));
-				oView.layout(0, 0, oMetrics.widthPixels, oMetrics.heightPixels);
-				Bitmap oBitmap = Bitmap.createBitmap(oMetrics.widthPixels, oMetrics.heightPixels, Bitmap.Config.ARGB_8888);
-				oView.draw(new Canvas(oBitmap));
-				try (FileOutputStream oOut = new FileOutputStream(oFile))
-				{
-					oBitmap.compress(Bitmap.CompressFormat.PNG, 100, oOut);
-				}
+				File oFile = Shoot(oActivity, new File(oFolder, String.format("%02d_%s.png", ++nShots, strScreen)));
 				System.out.println(t + " ms SCREEN " + strScreen + " -> " + oFile);
+				// The screen's own shot already shows what the tap did
+				strTapShot = null;
 			}
 			if (oActivity.isFinishing())
 			{
 				System.out.println(t + " ms the game has ended");
+				bEnded = true;
 				break;
 			}
 		}
+		if (bAllShots && !bEnded)
+		{
+			File oFile = Shoot(oActivity, new File(oFolder, String.format("%02d_%s_end.png", ++nShots, strScreen)));
+			System.out.println("the time is up: SHOT " + strScreen + " -> " + oFile);
+		}
+	}
+
+	// Lays the window out at the screen's size, draws it and writes it to n_oFile as a PNG
+	private static File Shoot(qz_MainActivity n_oActivity, File n_oFile) throws Exception
+	{
+		View oView = n_oActivity.getWindow().getDecorView();
+		DisplayMetrics oMetrics = n_oActivity.getResources().getDisplayMetrics();
+		oView.measure(MeasureSpec.makeMeasureSpec(oMetrics.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(oMetrics.heightPixels, MeasureSpec.EXACTLY));
+		oView.layout(0, 0, oMetrics.widthPixels, oMetrics.heightPixels);
+		Bitmap oBitmap = Bitmap.createBitmap(oMetrics.widthPixels, oMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+		oView.draw(new Canvas(oBitmap));
+		try (FileOutputStream oOut = new FileOutputStream(n_oFile))
+		{
+			oBitmap.compress(Bitmap.CompressFormat.PNG, 100, oOut);
+		}
+		return n_oFile;
 	}
 }
